Component search only works for a single word. The whole keyword goes to the cache query as one piece, so "Push Service" looks for that exact text, including the space, and component names never contain spaces. Even a trailing space after "Push" becomes part of the search.

Please let a search hold several words separated by whitespace and return the components that match all of them, in any order. Whitespace around the words should be ignored. Searches for one plain word, and empty or blank searches, should behave as they do now, and results should stay live.

searchComponent is a single expression today. It passes keyword untouched to appComponentDao.searchByKeyword and wraps the result in SearchComponentMapFlow. Nothing in between looks at whitespace, so a keyword of two words is one search text with a space in it. Component names are class names and have no spaces, so such a search probably finds nothing, although each word alone would find plenty.

Take a cache with com.example.PushService, com.example.PushReceiver and com.example.SyncService, and the keyword "Push Service". The present code calls searchByKeyword once with "Push Service", which is not a substring of any of the three names. With the new code, "Push" gives PushService and PushReceiver, "Service" gives PushService and SyncService, and only PushService is in both results. "Service Push" gives the same component, because the order of the words does not decide membership.

The trailing space matters as well, because a user who types a second word passes through "Push " on the way. Today that string reaches the query with its space, so the matches for "Push" probably vanish until the space is removed. Once the keyword is split and the empty pieces are dropped, "Push " is the one word "Push" and gives the same results as "Push". A plain "Push" still becomes exactly one query with the same argument. An empty or blank keyword yields no words at all, and there I pass the original string on, so whatever the query does with it today stays as it is.

I run the existing query once per word and intersect the results. The alternative is to query the first word only and test the remaining words against the name in Kotlin. That would need a second copy of the matching rules here, including case handling and any other column the query may look at, and the two copies could drift apart. With one query per word, every word matches exactly as it would if it were searched alone. The cost is one observed query per distinct word, which is small for something typed by hand, and distinct() prevents "Push Push" from running the same query twice.

The results must stay live, so I join the flows with combine instead of taking the first value of each. The query flows probably emit again one after another when the table changes, which means that for a moment one result can hold a component's old state and another its new state. Comparing whole ComponentInfo values could then drop a component that matches every word. I therefore compare only packageName and name, which identify a component regardless of its state. The package name has to be part of that key, because two apps can bundle a library that declares the same class.

The component that is returned comes from the first word's result, so the order of the list also follows that result. If the first query is the later one to emit after a change, the state shown catches up as soon as it does. A row that is deleted disappears once any of the queries has noticed, which is the right direction for a cache that mirrors the device.

A short word such as "com" can match a large part of the cache, and the intersection builds sets over those lists. I put that branch on ioDispatcher with flowOn, as the update flow just above already does, so the work does not land on the collector's thread. The searches with one word or none keep their present path without it. No new constructor argument is needed, so LocalComponentRepository_Factory can go on constructing the class with the same eight arguments.

A test with a fake DAO should pin down that "Push Service" and "Service Push" both return only PushService, that " Push " queries "Push", and that a blank keyword reaches the DAO unchanged. It should also include two packages with the same class name where only one package appears in both results, and a case where one query emits a changed state before the other, during which the component must remain in the list.

@@ -4,7 +4,8 @@
  * chosen from the user's controllerType setting on every control call, so a changed setting
  * applies to the next call. After each control, the component is re-read from the package manager
  * and firewall and written back. The cached state therefore mirrors the device, not the requested
- * state.
+ * state. A search may hold several words; each one is looked up in the cache and only components
+ * that match all of them are served.
  */
 package com.cyvobex.blocker.core.data.respository.component
 
@@ -20,6 +21,7 @@
 import com.cyvobex.blocker.core.model.data.ControllerType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -69,8 +71,21 @@
         emit(Unit)
     }.flowOn(ioDispatcher)
 
-    override fun searchComponent(keyword: String): Flow<List<ComponentInfo>> =
-        SearchComponentMapFlow(appComponentDao.searchByKeyword(keyword))
+    /**
+     * keyword is split at whitespace, and a component must match every word, in any order. Each
+     * word goes through the same query, so it matches as it would if searched alone. A blank
+     * keyword has no words and reaches the query unchanged.
+     */
+    override fun searchComponent(keyword: String): Flow<List<ComponentInfo>> {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        return when (words.size) {
+            0 -> searchWord(keyword)
+            1 -> searchWord(words.single())
+            else -> combine(words.map { searchWord(it) }) { results ->
+                matchedByAll(results.asList())
+            }.flowOn(ioDispatcher)
+        }
+    }
 
     /**
      * done is whatever the controller reports. The cache is refreshed either way, so a failed call
@@ -117,6 +132,25 @@
         ControllerType.IFW_PLUS_PM -> combinedController
     }
 
+    private fun searchWord(word: String): Flow<List<ComponentInfo>> =
+        SearchComponentMapFlow(appComponentDao.searchByKeyword(word))
+
+    /**
+     * Keeps the components of the first result that every other result holds too, in the order of
+     * the first.
+     */
+    private fun matchedByAll(results: List<List<ComponentInfo>>): List<ComponentInfo> {
+        // The queries emit one after another when the cache changes, so the same component can
+        // briefly have different states in two results. Only its package and name are compared.
+        val others = results.drop(1).map { result ->
+            result.map { it.packageName to it.name }.toSet()
+        }
+        return results.first().filter { component ->
+            val key = component.packageName to component.name
+            others.all { key in it }
+        }
+    }
+
     /** Writes the component's state as the package manager and the firewall now have it. */
     private suspend fun refresh(component: ComponentInfo) {
         // Reads only the component's type from the package manager and picks the component by
